The code that fills the pets screen once a household has loaded is harder to follow than its job warrants. The rule that an absent count shows as an empty field is written out separately for dogs and cats, and again for a missing household or pets record. The view is fetched twice, and the step bar's progress and maximum are two unrelated literals that must agree. Please simplify this so each rule is stated once and the two counts cannot drift apart. What the user sees must stay exactly the same.

The accept method does a small job: hide the progress dialog, hand the loaded model to the fragment, and show the dog and cat counts. The counts take up most of the room. There is an outer branch for a missing model or missing pets object, and inside its else there are two inner branches of identical shape, one per animal. Four separate setText calls with an empty string express a single idea, that an unknown count is displayed as nothing.

The cause is that two questions are mixed together: whether there is a count at all, and how a count is turned into text. Every route to "no count" therefore carries its own copy of the answer. The reads make it heavier, because each one goes through householdPetsUpdateFragment.householdModel, although that field has just been assigned from the local householdModel. If someone later changed how an absent count looks, they would have to find every branch, and missing one would make the dog and cat fields disagree.

I want to separate the two questions. Two Integer locals start as null and are filled only when both the model and its pets object exist. A small private static method then turns a count into text, giving an empty string for null and the decimal form otherwise. Each field gets exactly one setText call. The missing household stops being a special display case; it simply leaves both counts null and goes through the same rule as a household that lacks one number.

Take a household with 2 dogs and no cat count. Today the outer condition is false, the dog branch unboxes 2 and sets "2", and the cat branch sees null and sets "". With the new lines dogCount is 2 and catCount is null, so the fields again receive "2" and "". For a null model, the present code blanks both fields in the first branch; afterwards both locals stay null and both fields still get "". A count of 0 is not null, so it shows as "0" before and after, which is worth keeping distinct from an empty field.

I considered a helper that takes the text field and the count and calls setText itself. That would tie the helper to the widget type and still leave the missing-household case needing either its own branch or a null argument. Returning a String keeps the helper free of the view and leaves the two assignments readable side by side. I also prefer not to hold the pets object in a local, since the two getter calls are short enough and this avoids another import. The getters are compared with null and then unboxed to int today, so they probably return Integer, which is what the locals assume.

The same repetition appears in two smaller spots. presenter.getView() is called once to hide the dialog and again to obtain the fragment, so I would read it once as a HouseholdPetsView and cast that reference to the fragment. Keeping the interface cast first means the dialog is still hidden before the fragment cast is attempted. The step bar uses 8 for both progress and maximum, and the bar is full only because the numbers match. One constant makes that relationship explicit, and the comment can then describe equality instead of repeating the number. I keep setProgress ahead of setMax, as it is now.

One ordering detail does shift: both counts are read before either field is written, whereas today the dog field is set before the cat count is read. With plain getters that makes no difference on screen. Nothing changes for the fragment that builds this consumer with its presenter and passes it to subscribe, because the public field, the constructor and accept keep their signatures.

A test should pin the text of both fields for a null model, a model without pets, both counts present, each count absent in turn, and a zero count. It should also check that the model ends up on the fragment even when it is null, that the dialog is hidden, and that progress and maximum are both 8. Those expectations hold for the present code too, so the same cases can be written first and kept unaltered through the refactoring.

@@ -18,6 +18,9 @@
 
 public final class HouseholdPetsDisplayConsumer implements Consumer {
 
+    // Used as both progress and maximum of the step bar.
+    private static final int STEP_BAR_FULL = 8;
+
     public final HouseholdPetsUpdatePresenter presenter;
 
 
@@ -30,30 +33,21 @@
         // The value arriving here is expected to be a HouseholdModel; any other type throws
         // ClassCastException.
         HouseholdModel householdModel = (HouseholdModel) value;
-        ((HouseholdPetsView) presenter.getView()).hideProgressDialog();
-        HouseholdPetsUpdateFragment householdPetsUpdateFragment = (HouseholdPetsUpdateFragment) presenter.getView();
+        HouseholdPetsView view = (HouseholdPetsView) presenter.getView();
+        view.hideProgressDialog();
+        HouseholdPetsUpdateFragment householdPetsUpdateFragment = (HouseholdPetsUpdateFragment) view;
         householdPetsUpdateFragment.householdModel = householdModel;
         // A missing model or a missing pets object blanks both fields; otherwise each count is
         // handled on its own, so a household with 2 dogs and no cat count shows "2" and an empty
         // cat field.
-        if (householdPetsUpdateFragment.householdModel == null || householdPetsUpdateFragment.householdModel.getHouseholdPets() == null) {
-            householdPetsUpdateFragment.householdDogCount.setText("");
-            householdPetsUpdateFragment.householdCatCount.setText("");
-        } else {
-            if (householdPetsUpdateFragment.householdModel.getHouseholdPets().getNumberOfDogs() == null) {
-                householdPetsUpdateFragment.householdDogCount.setText("");
-            } else {
-                final int noOfDogs = householdPetsUpdateFragment.householdModel.getHouseholdPets().getNumberOfDogs();
-                householdPetsUpdateFragment.householdDogCount.setText(String.valueOf(noOfDogs));
-            }
-
-            if (householdPetsUpdateFragment.householdModel.getHouseholdPets().getNumberOfCats() == null) {
-                householdPetsUpdateFragment.householdCatCount.setText("");
-            } else {
-                final int noOfCats = householdPetsUpdateFragment.householdModel.getHouseholdPets().getNumberOfCats();
-                householdPetsUpdateFragment.householdCatCount.setText(String.valueOf(noOfCats));
-            }
+        Integer dogCount = null;
+        Integer catCount = null;
+        if (householdModel != null && householdModel.getHouseholdPets() != null) {
+            dogCount = householdModel.getHouseholdPets().getNumberOfDogs();
+            catCount = householdModel.getHouseholdPets().getNumberOfCats();
         }
+        householdPetsUpdateFragment.householdDogCount.setText(toCountText(dogCount));
+        householdPetsUpdateFragment.householdCatCount.setText(toCountText(catCount));
 
         // Fills the step header from a string resource, using 1 and 1 as its format arguments.
         BundleBuilder.setFormattedText(
@@ -63,8 +57,13 @@
                 0,
                 householdPetsUpdateFragment.tvIndicator);
 
-        // Progress and maximum are both 8, so the step bar is shown full.
-        householdPetsUpdateFragment.pbSteps.setProgress(8);
-        householdPetsUpdateFragment.pbSteps.setMax(8);
+        // Progress equals the maximum, so the step bar is shown full.
+        householdPetsUpdateFragment.pbSteps.setProgress(STEP_BAR_FULL);
+        householdPetsUpdateFragment.pbSteps.setMax(STEP_BAR_FULL);
+    }
+
+    // An absent count is shown as an empty field, not as 0.
+    private static String toCountText(Integer count) {
+        return count == null ? "" : String.valueOf(count);
     }
 }
